A folder on the home screen takes every app or custom shortcut dropped onto it, with no upper limit, so it can keep growing well past what its opened view is meant to hold. Drag feedback is also misleading: the folder shows its open icon for any drag that hovers over it, even one it will then refuse. A drag carrying something other than a cell info makes it throw instead of simply refusing.

Folders should stop accepting drops once they hold a set number of items, twelve by default and adjustable per folder. Items already inside stay put. The open icon should appear only for drags the folder would actually take.

Today acceptDrop decides whether a drop is taken. It casts dragInfo to CellLayout.CellInfo, casts its cell to Widget, and returns true for an AppShortcutWidget or CustomShortcutWidget whose container differs from this folder's _id. Nothing looks at how many items mInfo already holds. onDrop copies the dragged shortcut, gives the copy a fresh 1x1 cell info and writes it to the database under _id. It adds the copy with mInfo.add. Every accepted drop therefore grows the folder by one, with no ceiling.

The feedback side has a separate problem. onDragEnter always calls mShortcut.setIcon(mOpenIcon), whatever is being dragged. A second shortcut taken out of this same folder gets the open icon, and so does a widget that is not a shortcut at all. acceptDrop refuses both a moment later. On top of that, the unchecked cast in acceptDrop turns a dragInfo of any other type into a ClassCastException rather than a refusal.

I want one acceptance rule that everything consults. It has three parts: the drag carries a cell info, the cell is an app or custom shortcut from another container, and the folder is not full. The rule goes in two private helpers. getDraggedCellInfo returns the cell info, or null for any other object. isAcceptableShortcut keeps exactly today's type and container test. acceptDrop combines the two and then adds !isFull(). onDragEnter and onDrop both call acceptDrop, so the hover icon and the stored result can never disagree.

For the limit itself I add a public DEFAULT_CAPACITY of 12, a per-instance mCapacity set from it by a field initializer, and getCapacity/setCapacity. setCapacity throws IllegalArgumentException below 1, because a folder that can never take anything is almost certainly a caller mistake. I considered reading a zero capacity as "unlimited", but an explicit, always-positive number is easier to reason about. Lowering the capacity below the current count removes nothing. The folder only stops accepting new drops, and the comments on the field and the setter say so.

The limit does not go into the stored configuration. encodeConfiguration and encodeFromFolderInfo write only the label with writeUTF. Other code reads and compares that blob: the loader hands it to decodeAndfillFolderInfo, and a test compares encodeConfiguration with the database blob. Extending that format would break saved folders and those comparisons. Capacity therefore stays a runtime property that callers set.

Counting items needs care, because the only operation this class already uses on mInfo.contents is iterator(). The collection is probably a list, but I do not want to depend on more of its type than the code already does. getItemCount therefore walks the iterator and counts. The folders are small, so the walk costs nothing noticeable. It also returns 0 when mInfo or its contents are null. setUserFolderInfo can replace mInfo, and a null there should read as empty rather than crash isFull. isFull is simply getItemCount() >= mCapacity, and I make it public next to getItemCount so other code can ask whether a folder has room.

For hover state I add mDropHovering. onDragEnter stores the result of acceptDrop in it and shows mOpenIcon only when it is true; otherwise the closed mIcon stays. onDragExit clears the flag and shows mIcon as before. refreshUI then picks mDropHovering ? mOpenIcon : mIcon instead of always mIcon. Without that, a label refresh that lands during an accepted hover would close the icon while the drag is still over the folder.

onDrop clears mDropHovering and sets mIcon as its first step, so the folder ends up closed whatever follows. It then runs acceptDrop again with the drop coordinates and returns early when the answer is no, before any database call or mInfo.add. The drag layer probably asks acceptDrop before it calls onDrop. The repeated check is still the only thing that guarantees the count cannot pass the capacity. It also guarantees a foreign dragInfo never reaches the cast that follows. After that check, the cast of dragInfo to CellLayout.CellInfo is safe, because getDraggedCellInfo has already confirmed the type.

One comment would become false. The onDrop Javadoc says other widget types are "used as it is", but with the check in front, only app and custom shortcuts get through. The copy code stays as it is, and the comment now says a refused drop changes nothing. The acceptDrop Javadoc gains the not-full condition and the refusal of other dragInfo types. The onDragEnter comment now says the open icon is reserved for acceptable drags. The file's opening comment mentions the capacity and the hover rule. The removeShortcut comment notes that removals free room for later drops.

Take as a first example a folder holding twelve items and an app shortcut dragged in from elsewhere, container -1, which differs from _id. Today acceptDrop returns true and onDragEnter shows the open icon. onDrop takes the addWidgetToDatabase path and a thirteenth item appears. With the new lines, getItemCount gives 12 and 12 >= 12, so isFull is true and acceptDrop returns false. onDragEnter sets mDropHovering to false and keeps the closed icon. If onDrop is called anyway, it returns without writing to the database. With eleven items the same drag is accepted as before and becomes the twelfth, with the same copy, cell info and database path as today.

Take as a second example a drag whose dragInfo is not a CellLayout.CellInfo. Today acceptDrop throws ClassCastException on its first line. Now getDraggedCellInfo returns null, acceptDrop returns false, onDragEnter leaves the closed icon in place, and onDrop returns early.

Callers keep what they have today. The constructors, setUserFolderInfo, setLabel, refreshUI, removeShortcut and both encode/decode pairs keep their signatures and their stored bytes. Rename code that calls setLabel and then refreshUI still gets the closed icon, because mDropHovering is false outside a drag. The loader's setUserFolderInfo simply changes which contents getItemCount walks.

A test should pin down several things. A folder filled to DEFAULT_CAPACITY refuses a shortcut from another container and accepts it again once one entry is removed. setCapacity(0) throws, and lowering the capacity below the count keeps every item. onDragEnter with a refused drag leaves mIcon, and with an accepted one shows mOpenIcon. A non-cell-info dragInfo is refused without an exception. A full folder's onDrop leaves mInfo's contents unchanged.

@@ -1,6 +1,8 @@
 /*
  * Home-screen folder widget: it shows a labelled folder icon, opens the folder through
- * MainActivity on click, and takes app and custom shortcuts dropped onto it. The label is stored
+ * MainActivity on click, and takes app and custom shortcuts dropped onto it until it holds as
+ * many items as its capacity allows; the open icon is only shown while a drag that the folder
+ * would accept hovers over it. The label is stored
  * as one writeUTF string by encodeConfiguration and decodeConfiguration, and the static
  * encodeFromFolderInfo and decodeAndfillFolderInfo use the same format for a UserFolderInfo title.
  * mInfo holds the folder contents and receives copies of dropped shortcuts. When decoding or
@@ -62,6 +64,23 @@
      */
     private UserFolderInfo mInfo;
 
+    /**
+     * Number of items a folder takes by drag and drop unless setCapacity says otherwise.
+     */
+    public static final int DEFAULT_CAPACITY = 12;
+
+    /**
+     * Drops are refused once the contents hold this many items. Items already in the folder are
+     * never removed because of it.
+     */
+    private int mCapacity = DEFAULT_CAPACITY;
+
+    /**
+     * True between onDragEnter and onDragExit or onDrop while the hovering drag is one the folder
+     * accepts; refreshUI then keeps the open icon.
+     */
+    private boolean mDropHovering;
+
     public AppFolderWidget(Context context) {
         this(context, null);
     }
@@ -80,9 +99,47 @@
     }
 
     /**
+     * Returns the number of items currently held by the folder, app and custom shortcuts alike.
+     * A missing folder info or missing contents count as an empty folder.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (mInfo != null && mInfo.contents != null) {
+            Iterator<Widget> itr = mInfo.contents.iterator();
+            while (itr.hasNext()) {
+                itr.next();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getCapacity() {
+        return mCapacity;
+    }
+
+    /**
+     * Sets how many items the folder takes before it refuses further drops. Lowering it below the
+     * current item count keeps every item; the folder only stops accepting new ones.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        mCapacity = capacity;
+    }
+
+    /**
+     * True when the folder already holds as many items as its capacity allows.
+     */
+    public boolean isFull() {
+        return getItemCount() >= mCapacity;
+    }
+
+    /**
      * Removes every AppShortcutWidget in the contents that matches the package and class. Removing
      * through the iterator lets entries be dropped during the loop. Custom shortcuts are never
-     * removed here.
+     * removed here. Every removed entry frees room for a later drop.
      */
     public void removeShortcut(String pckg, String cls) {
         Iterator<Widget> itr = mInfo.contents.iterator();
@@ -136,7 +193,8 @@
      */
     public void refreshUI() {
         mShortcut.setText(mLabel);
-        mShortcut.setIcon(mIcon);
+        // A refresh during an accepted hover keeps the open icon until the drag leaves or drops.
+        mShortcut.setIcon(mDropHovering ? mOpenIcon : mIcon);
         mShortcut.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,17 +356,18 @@
     }
 
     /**
-     * dragInfo must be a CellLayout.CellInfo. Only app or custom shortcuts are accepted, and only
-     * when their container differs from this folder's _id, so an item cannot be dropped back into
-     * the folder it came from.
+     * dragInfo must be a CellLayout.CellInfo; any other drag is refused. Only app or custom
+     * shortcuts are accepted, only when their container differs from this folder's _id, so an
+     * item cannot be dropped back into the folder it came from, and only while the folder is not
+     * full.
      */
     @Override
     public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
-        CellLayout.CellInfo cellInfo = (CellLayout.CellInfo) dragInfo;
-        Widget w = (Widget) cellInfo.cell;
-        return (w instanceof AppShortcutWidget
-                || w instanceof CustomShortcutWidget)
-                && cellInfo.container != this._id;
+        CellLayout.CellInfo cellInfo = getDraggedCellInfo(dragInfo);
+        if (cellInfo == null || !isAcceptableShortcut(cellInfo)) {
+            return false;
+        }
+        return !isFull();
     }
 
     @Override
@@ -319,9 +378,10 @@
 
     @Override
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
-        // Shows the open icon while a drag is over the folder; onDragExit puts the closed one
-        // back.
-        mShortcut.setIcon(mOpenIcon);
+        // Shows the open icon only for a drag the folder would accept, so a full folder or a
+        // refused item keeps the closed icon; onDragExit and onDrop put the closed one back.
+        mDropHovering = acceptDrop(source, x, y, xOffset, yOffset, dragInfo);
+        mShortcut.setIcon(mDropHovering ? mOpenIcon : mIcon);
     }
 
     @Override
@@ -330,15 +390,26 @@
 
     @Override
     public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
+        mDropHovering = false;
         mShortcut.setIcon(mIcon);
     }
 
     /**
      * Stores a copy of the dragged shortcut under this folder's _id, with the remaining position
-     * arguments zero. Any other widget type is not copied and is used as it is.
+     * arguments zero. A drop that acceptDrop would refuse, for instance a foreign item or any item
+     * dropped onto a full folder, changes nothing. Either way the closed icon is shown afterwards.
      */
     @Override
     public void onDrop(DragSource source, int targetCellX, int targetCellY, int xOffset, int yOffset, Object dragInfo) {
+        mDropHovering = false;
+        mShortcut.setIcon(mIcon);
+
+        // The drag layer normally asks acceptDrop first; the check is repeated so that a drop
+        // that arrives anyway cannot push the folder past its capacity or store a foreign item.
+        if (!acceptDrop(source, targetCellX, targetCellY, xOffset, yOffset, dragInfo)) {
+            return;
+        }
+
         CellLayout.CellInfo cellInfo = (CellLayout.CellInfo) dragInfo;
         Widget w = (Widget) cellInfo.cell;
 
@@ -370,4 +441,25 @@
 
     }
 
+    /**
+     * Returns dragInfo as a cell info, or null when the drag carries something else.
+     */
+    private static CellLayout.CellInfo getDraggedCellInfo(Object dragInfo) {
+        if (dragInfo instanceof CellLayout.CellInfo) {
+            return (CellLayout.CellInfo) dragInfo;
+        }
+        return null;
+    }
+
+    /**
+     * True for an app or custom shortcut whose container is not this folder, whatever the
+     * folder's current item count.
+     */
+    private boolean isAcceptableShortcut(CellLayout.CellInfo cellInfo) {
+        Object cell = cellInfo.cell;
+        return (cell instanceof AppShortcutWidget
+                || cell instanceof CustomShortcutWidget)
+                && cellInfo.container != this._id;
+    }
+
 }
